When a message arrives on a Bluetooth button's command topic, the button's known on/off state is wiped even if the payload is empty or malformed and no command goes out. Every message on such a topic is also logged as "Not Yet Supported", even when it was handled. A rejected command should leave the button's state alone, and the warning should appear only for topics that match no button.

The `else` branch loops over `DataHelper.bluetoothDeviceButtons` and, on the first button whose `commandTopic` equals the event's topic, sets `button.isOn = null` before it parses anything. Clearing the state makes sense for a real command, because the old value can no longer be trusted once a switch has been requested. It makes no sense when parsing throws `JsonSyntaxException` or returns null, since no `BluetoothCommandTask` is posted then and nothing has asked the device to change. The second fault is in the control flow: `break` only leaves the loop, so execution always reaches the `Logger.w` call, whether or not a button matched.

Take a button with `isOn` equal to true and the payload `not json`. At present `isOn` becomes null, Gson throws, the error is logged, and then the "Not Yet Supported" warning is logged as well. With the new lines the exception is thrown before `isOn` is touched, so it stays true and the error is logged without the warning. For a valid payload that parses to an `actionId` of `a1`, both versions clear `isOn`, publish `a1` on `receivedTopic` and post the command. The difference is that the misleading warning no longer follows.

I move the reset inside the `response != null` check and keep it ahead of the acknowledgement and the post. It has to come before the post, because a subscriber could run synchronously and record a fresh state, which a later reset would overwrite. Saving the old value and restoring it in the `catch` would also work, but it would expose a temporary null to other readers and would need a second restore for the null response. Parsing first avoids both problems.

For the warning, replacing `break` with `return` would be enough, but it would leave the unmatched case implied by falling out of the loop. Looking the button up with `firstOrNull` states the two outcomes directly: either there is no button and the topic is unsupported, or there is one and its payload is handled. It still picks the first match, as the loop with `break` does. An empty payload on a button topic now passes with no log line beyond the `IncomingMessage` debug line written for every message, because the warning was the only other thing written for it and it was wrong. The comment above the loop says that the state stays null for invalid payloads, so it has to change too.

A test should start with a button whose `isOn` is true and send a malformed payload and then an empty one to its `commandTopic`, checking each time that `isOn` is still true and that neither an acknowledgement nor a `BluetoothCommandTask` appears. A valid payload should then leave `isOn` null by the time the `BluetoothCommandTask` subscriber runs, with the `actionId` acknowledged. A topic that matches no button should change no button's state and still reach the warning.

@@ -496,25 +496,26 @@
                 }
             }
             else -> {
-                // Scans the buttons for one whose commandTopic matches. On a match, button.isOn is
-                // cleared to null before parsing, so it stays null even when the payload is
-                // invalid. break stops at the first matching button.
-                for (button in DataHelper.bluetoothDeviceButtons) {
-                    if (event.topic == button.commandTopic) {
-                        try {
+                // Looks up the first button whose commandTopic matches. Only a topic that belongs
+                // to no button is reported as unsupported.
+                val button = DataHelper.bluetoothDeviceButtons.firstOrNull { it.commandTopic == event.topic }
+                if (button == null) {
+                    Logger.w("Not Yet Supported\n${event.message}")
+                } else {
+                    try {
+                        val response = Gson().fromJson<BluetoothCommandResponse>(event.message, object : TypeToken<BluetoothCommandResponse>() {}.type)
+                        if (response != null) {
+                            // Cleared only once the payload has parsed, so an empty or invalid
+                            // message keeps the known state. This must precede the post, because a
+                            // subscriber may set a new state synchronously.
                             button.isOn = null
-                            val response = Gson().fromJson<BluetoothCommandResponse>(event.message, object : TypeToken<BluetoothCommandResponse>() {}.type)
-                            if (response != null) {
-                                publishMessageToBroker(receivedTopic, response.actionId)
-                                EventBus.getDefault().post(Event.BluetoothCommandTask(response.command))
-                            }
-                        } catch (e: JsonSyntaxException) {
-                            Logger.e(e, "Incoming invalid message: ${event.message}")
+                            publishMessageToBroker(receivedTopic, response.actionId)
+                            EventBus.getDefault().post(Event.BluetoothCommandTask(response.command))
                         }
-                        break
-                    }
-                }
-                Logger.w("Not Yet Supported\n${event.message}")
+                    } catch (e: JsonSyntaxException) {
+                        Logger.e(e, "Incoming invalid message: ${event.message}")
+                    }
+                }
             }
         }
     }
